An order detail only exposes its raw logistics name, delivery number and delivery steps. Callers cannot easily tell whether tracking details exist, so an unshipped order shows "null" in its tracking labels. The order should say directly whether it has logistics details and delivery steps.

Today the bean hands out logistics_name and delivery_number as plain strings, and deliverys as a list that stays null unless the object is filled with one. Nothing answers the question a screen actually asks: is there shipping information to show? The order detail screen concatenates "物流名称：" with getLogistics_name() and "物流单号：" with getDelivery_number(). If an order has not shipped and those fields were never filled, it shows the literal text "null". It also casts getDeliverys() to an ArrayList and passes it on, which can pass null along.

I want two helpers in the same spirit as isEvaluate and isSpellOrder, which already turn raw fields into conditions. hasLogistics will be true only when both strings are non-null and not blank after trimming. A name without a number, or the reverse, is not enough to track a parcel. hasDeliverys will be true when the list is non-null and holds at least one entry. I considered folding both into one "is shipped" check based on ship_status. But the meaning of those status values lives in a helper elsewhere, and the data itself is what decides whether there is anything to display. A small private isFilled helper keeps the blank test in one place. I use trim().length() rather than newer String methods so the code stays safe on older Android runtimes.

For example, logistics_name "顺丰" with delivery_number null gives hasLogistics false, where the screen currently prints "物流单号：null". With delivery_number "SF123" as well, it gives true. A delivery_number of "   " also gives false. deliverys left null gives hasDeliverys false, an empty list gives false, and a list of two steps gives true.

No getter changes, so every existing caller keeps what it gets. The file's header comment speaks of "the two boolean helpers", so it has to mention the new ones. A test should cover null, empty and blank strings for each logistics field, plus null, empty and non-empty delivery lists.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one order: identity, shop item, pay and ship states, price parts, logistics,
  * group ids, address and delivery steps. All fields are private and there are no setters, so
- * values are set only by whatever fills the object, and the class itself never changes them. The
- * two boolean helpers turn raw int flags into conditions: isEvaluate is true only for exactly 1,
- * and isSpellOrder only for a positive spell_id.
+ * values are set only by whatever fills the object, and the class itself never changes them. Two
+ * boolean helpers turn raw int flags into conditions: isEvaluate is true only for exactly 1,
+ * and isSpellOrder only for a positive spell_id. Two more, hasLogistics and hasDeliverys, tell
+ * whether logistics details and delivery steps are present.
  */
 package com.baijiayun.zhx.module_order.bean;
 
@@ -117,6 +118,13 @@
         return delivery_number;
     }
 
+    /**
+     * True only when both the logistics name and the delivery number are filled and not blank.
+     */
+    public boolean hasLogistics() {
+        return isFilled(logistics_name) && isFilled(delivery_number);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -137,4 +145,15 @@
     public List<DeliveryInfo> getDeliverys() {
         return deliverys;
     }
+
+    /**
+     * True when at least one delivery step is present. A list that was never filled counts as none.
+     */
+    public boolean hasDeliverys() {
+        return deliverys != null && !deliverys.isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
